The section 02 table takes a readOnly argument in its constructors, but nothing uses it. In a read-only form the tax-number field can still be edited, and any clearing is written back into the record and logged as a change. The table should honour read-only mode: the number must not be editable, and the record must not be touched or logged. The mode should also be switchable after construction, so a screen can lock or unlock the table without rebuilding it. The name field stays non-editable in every mode, as it is today.

Both constructors accept a readOnly boolean and hand it to initializeFields, but initializeFields never reads it. It builds f1, sizes it to 64, always calls f1.setEditable(false), and then creates f2 with no editability setting at all. So a table built with readOnly true behaves exactly like one built with readOnly false, and the NIF field takes input in both. The parameter looks meaningful to whoever builds the rosto form, which passes its own readOnly through, so the gap is easy to miss.

The second half of the problem is in updateData. It copies f1 and f2 into the record with setF1 and setF2, both with true as the second argument. When a field is empty and the record still holds a value, it calls data.addChanges and then nulls data.f1 or clears data.hasF2. Nothing there knows whether the table is read-only. Take a table opened read-only over a record with hasF2 true. If the user empties the NIF field today, updateData logs addChanges("f2", the old number as text, " ") and sets hasF2 to false. A read-only view has just changed and annotated the record. With the new lines, f2 is not editable in the first place. Even if updateData is reached anyway, it returns before touching data, so nothing is logged and hasF2 stays true.

I want the flag kept on the table, not just applied once to the widgets. Two behaviours depend on it: editability, and whether updateData may write. updateData runs later, probably from the focus listeners that addListeners attaches, so it has to ask at that moment. I'll call the field tableReadOnly, not readOnly. UITable is the base class and may already carry something under the plain name, and I don't want to shadow it. initializeFields is final and runs right after data is assigned in the constructor body, so assigning the field there is enough. The field has no initializer that could run later and overwrite it.

In initializeFields, f2 gets setEditable(!readOnly). NIF_Field already supports setEditable, since the default-values path of the rosto calls f2.setEditable(false) on this table. f1 keeps its unconditional setEditable(false). I'm not changing the name field's rules, only fixing the comment above it so it says the name is never editable whatever readOnly says.

One alternative is to leave updateData alone and rely on non-editable fields alone. I don't like that. updateData also pushes unchanged values through setF1 and setF2 with the true flag. I can't be sure that round trip is a pure no-op for every stored value: formatting of the name or the number could differ between field and record. A single early return at the top of updateData is the simplest promise that a read-only table never writes. Skipping the focus listeners in addListeners would be a weaker fix. The focus hooks are probably wanted for navigation even in consultation mode, and it would still leave updateData unguarded against other callers.

For switching after construction I'm adding a getter and a setter, isTableReadOnly and setTableReadOnly. The setter turns f2's editability on or off and updates the flag. One edge case matters. When switching from editable to read-only, the user may have typed into f2 without updateData having run yet. If the flag flipped first, that pending value would be silently dropped, because updateData would then return early. So when going from false to true, the setter first calls updateData while the flag is still false. It only does that when data is not null, because updateData, unlike updateView, dereferences data without checking. Switching from read-only back to editable needs no flush, since nothing could have been typed. Calling the setter with the current value does nothing beyond reapplying editability.

One interaction should be stated plainly. DefaultRosto_UI locks f2 with setEditable(false) when default values are supplied. If someone later calls setTableReadOnly(false) on that same table, f2 becomes editable again. That is the documented meaning of the call, and it is the caller's job not to unlock a table it locked for defaults. The existing constructor calls, which pass readOnly from the rosto form, still compile and now get the behaviour their argument always implied. The header comment at the top of the file describes what the constructor and updateData do, so it gets a sentence about the flag.

Concretely: new UITable_2(form, data, false) behaves exactly as today. f1 is non-editable, f2 is editable, and updateData writes and logs as before. new UITable_2(form, data, true) on a record with name "X" and a stored NIF shows both values, and neither field is editable. Calling updateData leaves data.f1 as "X" and hasF2 true, and logs nothing. Today the same call would at least reach setF1 and setF2, and it would log changes if either field happened to be empty.

A test should build the table read-only and check that f2 is not editable. It should call updateData with f2 reset while the record has hasF2 true, and assert that hasF2 is still true and no change was recorded. It should then build an editable table, type a NIF without triggering focus loss, and call setTableReadOnly(true). The test should assert that the typed value reached the record and that f2 is now locked. Finally, setTableReadOnly(false) should make f2 editable again while f1 stays non-editable.

@@ -3,7 +3,9 @@
  * Table_2 record. The constructor creates the fields and lays them out in a grid with captions
  * above them. It then copies the record into the fields through updateView and only afterwards
  * attaches focus listeners. updateData moves field values back into the record and calls
- * addChanges when a value that was set is cleared.
+ * addChanges when a value that was set is cleared. When the table is read-only the NIF field is
+ * locked and updateData leaves the record untouched; the mode can be changed after construction
+ * through setTableReadOnly.
  */
 package pt.prirotia.taxClient.v2011.modelo10.ui.rosto;
 
@@ -30,6 +32,12 @@
 public class UITable_2 extends UITable {
 	
 	protected Table_2 data;
+
+	/**
+	 * Indica se a tabela esta em modo de consulta. Quando verdadeiro o NIF nao pode ser
+	 * alterado e updateData nao escreve nada no registo.
+	 */
+	protected boolean tableReadOnly;
 
 	public Alpha_Field f1;
 	public NIF_Field f2;
@@ -85,12 +93,15 @@
 	 */
 
 	protected final void initializeFields(boolean readOnly) {
+		this.tableReadOnly = readOnly;
 		f1 = new Alpha_Field("Nome","1");
 		f1.setSize(64);
-		// The name field starts non-editable here; DefaultRosto_UI also calls setEditable(false)
-		// on it when default values are given.
+		// The name field is never editable here, whatever readOnly says; DefaultRosto_UI also
+		// calls setEditable(false) on it when default values are given.
 		f1.setEditable(false);
 		f2 = new NIF_Field("","2");
+		// The NIF is editable unless the table was opened read-only.
+		f2.setEditable(!readOnly);
 	}	/**
 	 * Adicionar listeners para os varias campos globais
 	 */
@@ -103,6 +114,10 @@
 	 * Actualizar varios campos globais depois da introducao do utilizador
 	 */
 	protected final void updateData() {
+		// A read-only table never writes back into the record, so no change is logged for it.
+		if(tableReadOnly) {
+			return;
+		}
 		if(!f1.isEmpty()) {
 			data.setF1(f1.getValue(),true);
 		} else {
@@ -169,6 +184,27 @@
 	}
 
 	/**
+	 * Indica se a tabela esta em modo de consulta.
+	 */
+	public boolean isTableReadOnly() {
+		return tableReadOnly;
+	}
+
+	/**
+	 * Muda o modo de consulta depois da construcao. O nome continua sempre nao editavel; so o
+	 * NIF acompanha este modo.
+	 */
+	public void setTableReadOnly(boolean readOnly) {
+		// Values typed but not yet written back are saved before the table is locked, because
+		// updateData does nothing once the flag is set.
+		if(readOnly && !tableReadOnly && data!=null) {
+			this.updateData();
+		}
+		this.tableReadOnly = readOnly;
+		f2.setEditable(!readOnly);
+	}
+
+	/**
 	 *  Actualizar varios campos globais depois de eventos explicitos, como a alteracao de uma checkbox
 	 */
 	public void actionPerformed(ActionEvent e) {
